When a video news row gets several partial updates before it is next bound, only the first one is applied and the rest are silently lost. The row can then keep an outdated title, translation or translate spinner until something else redraws it. We want one bind of a video row to honour every partial update queued for it, in the order they were queued. Work that a later queued update makes pointless should not be repeated: an update queued twice is drawn once, and nothing is drawn just before a full redraw. Rows with a single queued update should end up looking as they do today.

When `payloads` is not empty, `onBindViewHolder` takes `payloads[0]`, casts it to a `Set`, and runs one `when` branch per `NewsDiffCallback.Payload` value in that set. The comment above the code says openly that only the first payload is read. RecyclerView, however, passes a list because several change notifications can reach a row before it is bound, and each of them contributes its own entry. Every set after the first is therefore dropped without any sign of it.

Take `payloads` holding two sets, the first with `UPDATE_TRANSLATED` and the second with `UPDATE_TRANSLATE_PROGRESS`, and an item whose `translateProgressVisible` is now false. Today only `showTranslated` runs, `setProgressTranslateVisible` is never called, and a spinner that was already on the row keeps turning. With all sets read, `showTranslated` runs, then `setProgressTranslateVisible(false)`, then `showTranslated` again from the progress branch, and the spinner goes away.

The simplest remedy would be an outer loop over `payloads` around the present one. That gives correct rows, but it repeats work: three queued progress changes would draw the same spinner state three times, because every step reads the same `item`. The opposite shortcut, calling `holder.bind(item)` whenever more than one payload arrives, is also correct but gives up partial updates exactly when a row changes often. I prefer to flatten the sets into one list, reduce that list, and then run the existing branches on what remains.

The reduction has to respect order, because the steps are not independent. A title change also hides the translate spinner, while the progress branch sets the spinner from `item.translateProgressVisible`. A plain `distinct()` keeps the first occurrence, so progress, title, progress would shrink to progress, title and leave the spinner hidden even if the item is still translating. Keeping the last occurrence gives title, progress, which ends in the same state as running all three. I get that by reversing the list, calling `distinct()`, and reversing it back. The progress branch deserves a comment about this, since the dependency is easy to miss.

`UPDATE_ALL` needs a rule of its own. When `payloads` is empty, `holder.bind(item)` alone is trusted to draw the row, so anything queued before a full update is overdrawn by it and can go. Steps queued after `UPDATE_ALL` must stay, since they run after the bind today when they share a set with it. For title, progress, full, title in four sets, the present code runs only the title step. The new code first reduces the list to progress, full, title, then drops the progress entry at index 0, and so binds the row and applies the title step.

A few edge cases remain. An empty set still contributes no step, so a list with only an empty set goes straight to `setClicks(item)`, as now. If `UPDATE_ALL` is absent, `indexOf` returns -1, and `drop` rejects negative counts, so the list is only cut when the index is above 0. The casts stay strict, but they now apply to every entry: a second payload that is not a `Set` is ignored today and would throw a `ClassCastException` afterwards. The payloads probably all come from `NewsDiffCallback`, which still has to be checked.

`setClicks(item)` keeps running once, after all steps, so the click handlers get the same item that was just drawn. The constructor is untouched, and `NewsAdapter` goes on creating the delegate with just its `listener`. The header comment speaks of a single `Payload` set, so it has to mention the merging as well.

A test should pin down the calls on the holder for the two-set example, for progress, title, progress with `translateProgressVisible` true, and for a full update with steps on both sides of it. It should also cover a single set with one value, where the holder calls must match those made today, and a lone empty set, where only `setClicks` is expected.

@@ -1,7 +1,8 @@
 /*
  * Binds news items that have videos through NewsVideoViewHolder, which is built from
  * ItemNewsVideoBinding and the shared NewsAdapter.Listener. It reads the same Payload set as the
- * image delegate and maps each payload to a holder method.
+ * image delegate, merges the sets of all updates queued for one bind, and maps each remaining
+ * payload to a holder method.
  */
 package com.mivodex.android.presentation.feature.newsList.view.adapter
 
@@ -37,11 +38,15 @@
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
-            // Only the first payload is read, and it is cast to a Set of Payload values. An empty
-            // set runs no payload step and only re-registers clicks.
-            payloads[0].let {
-                (it as Set<*>).forEach {
-                    when (it as NewsDiffCallback.Payload) {
+            // Several updates can be queued before a bind. Each one is cast to a Set of Payload
+            // values, and the sets are applied in queue order. Empty sets run no payload step and
+            // only re-register clicks.
+            payloads
+                .flatMap { it as Set<*> }
+                .map { it as NewsDiffCallback.Payload }
+                .withoutSuperseded()
+                .forEach {
+                    when (it) {
                         NewsDiffCallback.Payload.UPDATE_ALL ->
                             holder.bind(item)
                         // As in the image delegate, a title change also hides the translate
@@ -53,15 +58,31 @@
                         }
                         NewsDiffCallback.Payload.UPDATE_TRANSLATED ->
                             holder.showTranslated(item.translated, item.translateVisible)
+                        // Order matters here: when queued after a title change, this step brings
+                        // back the spinner that the title step has hidden.
                         NewsDiffCallback.Payload.UPDATE_TRANSLATE_PROGRESS -> {
                             holder.setProgressTranslateVisible(item.translateProgressVisible)
                             holder.showTranslated(item.translated, item.translateVisible)
                         }
                     }
                 }
-                // After any partial update, setClicks runs again with the item just bound.
-                holder.setClicks(item)
-            }
+            // After any partial update, setClicks runs again with the item just bound.
+            holder.setClicks(item)
+        }
+    }
+
+    /**
+     * Drops the payloads that a later one makes pointless. All steps draw from the same item, so
+     * only the last occurrence of a repeated payload is kept, and everything before UPDATE_ALL
+     * goes because the full bind draws over it.
+     */
+    private fun List<NewsDiffCallback.Payload>.withoutSuperseded(): List<NewsDiffCallback.Payload> {
+        val lastOccurrences = asReversed().distinct().asReversed()
+        val fullUpdateIndex = lastOccurrences.indexOf(NewsDiffCallback.Payload.UPDATE_ALL)
+        return if (fullUpdateIndex > 0) {
+            lastOccurrences.drop(fullUpdateIndex)
+        } else {
+            lastOccurrences
         }
     }
 
